The list works out a cost for each row, but nothing reports what all the rows cost together. A screen that wants to show the full amount due would have to repeat the per-row rule itself and could drift from it. Let callers ask the adapter for the sum through getTotalCost(), returned as an unformatted BigDecimal. What each row shows must stay the same.

Today the cost of a row exists only as a local string, ccOpenCost, while that row is being bound. It takes the text under "133", and when that is null or empty it multiplies "508" by "487" and cuts the product to two decimals. Nothing keeps the result or offers it outside the binding code. A caller that wants the sum over the list has to know all three keys, the fallback and the truncation, and write them out a second time.

I want one rule with two readers. So I move the cost calculation, unchanged, into a private helper that takes a row's JSONObject and returns the cost text, and let both the row binding and getTotalCost() use it. Adding up costs as rows are bound looks tempting, but it would be wrong: binding happens per visible row and again on reuse, so such a sum would miss some rows and count others twice. Walking datas when asked avoids that and always reflects the list as it stands at that moment.

Take a row with no "133", "508" of "12.345" and "487" of "100". The present lines give "1234.50", and the helper gives the same string. Add a second row whose "133" is "1000": its cost text remains "1000", and getTotalCost() returns 2234.50. Truncation stays per row, which matters. Two rows of "1.005" times "1" each cost "1.00", so the total is 2.00, whereas multiplying first and truncating only the sum would give 2.01 and disagree with the costs of the rows.

An empty list gives zero, since the sum starts from BigDecimal.ZERO. The one new demand is on "133". For a row it is passed along as plain text, but to be added it has to parse as a number, so a non-numeric value there makes getTotalCost() throw NumberFormatException. I prefer that to silently skipping a row, because a total that is quietly too small is worse than a visible failure, and I state the requirement in the method's comment. The fallback keys already carry the same condition. I return a BigDecimal rather than display text so that the caller can choose its own formatting or compare the amount with a balance.

PbXgsgZqFragment builds the adapter from its activity, dataArray and messageHandler, and that keeps working as it does now, because I leave the constructor as it is. Showing the sum on that screen is a separate step. A test should pin down the mixed case above at 2234.50, the two truncated rows at 2.00, an empty "133" taking the fallback just as a missing one does, and zero for an empty JSONArray. None of these needs an inflated row.

@@ -56,6 +56,33 @@
         return position;
     }
 
+    /**
+     * Adds up the cost of every row in the list, using the same per-row cost that getView binds.
+     * The sum is not formatted, and it is zero for an empty list. Every row's cost must be a
+     * numeric string, because the BigDecimal constructor throws on any other text.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < datas.size(); i++) {
+            total = total.add(new BigDecimal(getRowCost((JSONObject)datas.get(i))));
+        }
+        return total;
+    }
+
+    // A null or empty "133" falls back to multiplying "508" by "487" and truncating toward
+    // zero at two decimals. For example, "12.345" times "100" gives 1234.500, which is returned
+    // as "1234.50". In that case both keys must hold numeric strings, because the BigDecimal
+    // constructor throws on null or non-numeric text.
+    private String getRowCost(JSONObject data) {
+        String cost = data.getAsString("133");
+        if(cost == null || cost.isEmpty()){
+            BigDecimal big1 = new BigDecimal(data.getAsString("508"));
+            BigDecimal big2 = new BigDecimal(data.getAsString("487"));
+            cost = big1.multiply(big2).setScale(2,BigDecimal.ROUND_DOWN).toString();
+        }
+        return cost;
+    }
+
     public class ViewHolder {
         public PbAutoScaleTextView pbAutoScaleTextF; // 自动调节字号文本框
         public TextView nameView; // 名称
@@ -97,17 +124,7 @@
 
         JSONObject data = (JSONObject)datas.get(position);
 
-        String ccOpenCost = data.getAsString("133");
-        // A null or empty "133" falls back to multiplying "508" by "487" and truncating toward
-        // zero at two decimals. For example, "12.345" times "100" gives 1234.500, which is shown
-        // as "1234.50". In that case both keys must hold numeric strings, because the BigDecimal
-        // constructor throws on null or non-numeric text.
-        if(ccOpenCost == null || ccOpenCost.isEmpty()){
-            BigDecimal big1 = new BigDecimal(data.getAsString("508"));
-            BigDecimal big2 = new BigDecimal(data.getAsString("487"));
-            big1 = big1.multiply(big2);
-            ccOpenCost = big1.setScale(2,BigDecimal.ROUND_DOWN).toString();
-        }
+        String ccOpenCost = getRowCost(data);
 
         holder.nameView.setText(PbViewTools.getBigValue(data.getAsString("513"), 0, false));
         holder.codeView.setText(PbViewTools.getBigValue(data.getAsString("512"), 0, false));
